The gesture lock always remembers only the pattern itself. A user who does not want the drawn line to be visible while unlocking, for example in public, has no way to keep that choice: every screen that draws the pattern would have to decide on its own, and nothing ties the choice to the login. I want a per-login setting for whether the trail is shown while drawing. It defaults to shown, survives restarts, and is reset when that login's pattern is cleared, so that a pattern set afresh starts in the default state.

Today the manager keeps exactly one value per login in the shared preferences. The key is built once in the constructor from the "GESTURE_PATTERN_" prefix and the login name, and the value is the SHA-256 hex digest of the login name and the cells. `savePattern` writes it, `checkPattern` compares against it, `hasPattern` asks whether the key exists, and `clearPattern` removes it. There is nowhere to keep any other per-login gesture preference, so a choice like hiding the trail has no home.

The set and unlock screens each build a manager for the current login and work only through it. They probably configure their drawing view themselves. A setting for the trail belongs with the pattern for the same reasons the pattern belongs here: it is scoped to the login, it must persist, and it must disappear when that login's gesture lock is torn down. Keeping it in a separate helper or in each activity would split state that belongs together and would let `clearPattern` leave a stale preference behind.

I give the setting its own key, built the same way as the pattern key: a new "GESTURE_TRAIL_" prefix plus the login name, computed once in the constructor next to `key`. The two prefixes differ, so the trail key can never equal a pattern key for any login name. That matters because `hasPattern` is only `prefs.contains(key)`. If the new key could equal a pattern key, storing the trail choice could make a login look as if it had a pattern. With distinct prefixes, storing the trail setting never changes what `hasPattern` answers.

The reader is `isTrailVisible`, which returns `prefs.getBoolean(trailKey, true)`. The default is shown because that is how the screens behave today, so existing users see no change. The writer is `setTrailVisible`. When asked to show the trail, it removes the key instead of writing `true`. When asked to hide it, it writes `false`. This keeps the preferences file free of entries that only restate the default, and it means "shown" has one stored representation, the absent key. One alternative is to write the boolean in both cases. That would work, but it leaves an entry behind for every login that ever touched the switch.

`clearPattern` now removes both keys in one editor: `remove(key).remove(trailKey).apply()`. Clearing is what the unlock screen does when the gesture lock is abandoned. It would be odd for a later, freshly set pattern to inherit a hidden trail that the user chose for a lock that no longer exists. Removing both in one editor also means the two go away together rather than in two separate `apply` calls. The doc comment of `clearPattern` said it removes the pattern of this login only. It still affects only this login, but it now also removes the trail setting, so I rewrite that comment. I also extend the class comment so it mentions the remembered trail choice.

`savePattern` deliberately does not touch the trail key. Replacing the pattern through the set screen, for example changing it, should keep the user's trail choice, because the user has not asked to start over. Only `clearPattern` resets it. `checkPattern` and `digest` are unaffected. The stored digest format and the pattern key stay exactly as they are, so patterns saved by current installs still verify.

Examples. Take login "13800000001". Today, after `savePattern(ell)`, the prefs hold one entry, "GESTURE_PATTERN_13800000001", and there is no way to ask about the trail. With the new lines, `isTrailVisible()` on that manager returns true with nothing extra stored. After `setTrailVisible(false)`, the prefs hold "GESTURE_TRAIL_13800000001" = false, `isTrailVisible()` returns false, and `hasPattern()` is still true and still based only on the pattern key. Now suppose a second manager for "13800000002" reads the setting: it still gets true, because the key carries that login's name. After `clearPattern()` on the first login, both of its entries are gone, `hasPattern()` is false, and `isTrailVisible()` is true again.

Edge cases. A login that never had a pattern can still have the trail hidden. The setting is independent of `hasPattern`, which lets a settings screen offer the switch before the first pattern is drawn. Calling `setTrailVisible(true)` when nothing is stored just removes an absent key, which is harmless. Callers that only save, check and clear keep compiling and behave as before, apart from `clearPattern` also dropping the trail key.

Tests should pin down several behaviours. The default is true. Hiding the trail persists across a new manager instance for the same login. It does not leak to another login. It does not make `hasPattern` true. `clearPattern` restores the default. `savePattern` keeps a hidden trail hidden. The existing isolation test between two logins keeps passing unchanged.

@@ -11,20 +11,27 @@
 import java.util.List;
 
 /**
- * 手势密码：按登录名保存、校验和清除手势图案（存在 SpUtils 的配置里，只存摘要）。
+ * 手势密码：按登录名保存、校验和清除手势图案（存在 SpUtils 的配置里，只存摘要），
+ * 并按登录名记住绘制时是否显示轨迹。
  */
 public final class GesturePatternManager {
 
     private static final String KEY_PREFIX = "GESTURE_PATTERN_";
+    /**
+     * Prefix of the per-login switch that hides the trail while drawing; absent means shown.
+     */
+    private static final String TRAIL_KEY_PREFIX = "GESTURE_TRAIL_";
 
     private final SharedPreferences prefs;
     private final String loginName;
     private final String key;
+    private final String trailKey;
 
     public GesturePatternManager(Context context, String loginName) {
         this.prefs = SpUtils.getPrefs(context);
         this.loginName = loginName;
         this.key = KEY_PREFIX + loginName;
+        this.trailKey = TRAIL_KEY_PREFIX + loginName;
     }
 
     /**
@@ -48,10 +55,31 @@
     }
 
     /**
-     * Removes the pattern of this login only.
+     * True when the trail of the pattern is shown while this login draws it, which is the
+     * default. The choice does not depend on whether a pattern is stored.
+     */
+    public boolean isTrailVisible() {
+        return prefs.getBoolean(trailKey, true);
+    }
+
+    /**
+     * Shows or hides the trail of the pattern while this login draws it. Saving a new pattern
+     * keeps the choice; clearing the pattern resets it to shown.
+     */
+    public void setTrailVisible(boolean visible) {
+        if (visible) {
+            prefs.edit().remove(trailKey).apply();
+        } else {
+            prefs.edit().putBoolean(trailKey, false).apply();
+        }
+    }
+
+    /**
+     * Removes the pattern of this login only, together with its trail setting, so that a pattern
+     * set later starts with the trail shown again.
      */
     public void clearPattern() {
-        prefs.edit().remove(key).apply();
+        prefs.edit().remove(key).remove(trailKey).apply();
     }
 
     /**
